Saving an object with putPreferencesObject and reading it back with getPreferencesObject does not round-trip. Every marked field is written to the file whatever its type, but when reading back only marked String fields are filled in. A marked int, boolean, long or enum field comes back with whatever the constructor gives it, even though its value sits in the file under the right key.

Marked fields of primitive, wrapper and enum types should be restored with their stored values. A stored value that does not fit the field's type must not make the whole read fail.

The object-level API of SharedPreferences is meant to be symmetric. putPreferencesObject walks the declared fields of the object's class. For every field carrying DataSharingAnnotation it writes String.valueOf of the value under "<class name>.<field name>", or the empty string when the value is null. getPreferencesObject builds a fresh instance with newInstance and walks the same declared fields. It only assigns a field when three things hold: the key is present, the field is marked, and f.getType() == String.class. The comment right above that condition even admits that marked fields of other types keep what the constructor gave them.

So the writer and the reader disagree about which fields take part. Take a class a.b.Info with a marked int field port initialised to 80. Set port to 8080 and call putPreferencesObject(info).commit(). The file then holds "a.b.Info.port=8080". getPreferencesObject(a.b.Info.class) today returns an Info whose port is 80. A marked boolean set to true is stored as "true" but reads back as false. The data is on disk, but this side never restores it. For storage whose whole point is that one app saves and another reads, the object path silently loses data.

The cause is the String-only type check. The fix is to turn the stored text back into the field's declared type before assigning it. I'll put that in a small private static helper that takes the field type and the text. It returns the converted value, or null when the type is not handled or the text does not fit. The loop then skips unmarked or absent keys early, asks the helper for a value, and sets the field only when the result is non-null. Field.set unwraps boxed values into primitive fields by itself, so one Integer works for both int and Integer fields.

I considered changing putPreferencesObject so it writes some typed encoding, such as a type prefix. That would change the stored format that files already on disk depend on, and other apps reading the same file may depend on it too. Keeping the plain String.valueOf text and interpreting it on the reading side is the only option that leaves existing files and readers alone. I also don't want a generic fallback such as looking for a String constructor on the field type reflectively. That would reach well beyond the types putPreferencesObject can sensibly produce.

The handled types are String, boolean, int, long, short, byte, float and double, each with its wrapper, plus char/Character and enums. String keeps today's behaviour exactly. The text is returned as is, including the empty string that a null String field was written as. So RegisterStore, which reads OTSRegister through this method, still gets the same String values it gets now.

Numbers go through the wrappers' valueOf methods. A NumberFormatException is caught inside the helper and becomes null. This matters because getPreferencesObject wraps everything in a catch-all that returns null for the whole object. Without the local catch, one hand-edited or foreign value like "abc" in an int field would throw away every other field. For booleans I accept only "true" or "false", ignoring case, because Boolean.parseBoolean would quietly turn garbage into false and overwrite a default of true. A char field is restored only from text of length exactly one. For enums, String.valueOf writes toString, which is normally name(), so the helper matches a constant on either name() or toString().

The empty string needs its own rule. putPreferencesObject writes "" for any null field, so for a null Integer or null enum the file holds "". For every type but String, the helper treats "" as no value and the field keeps its constructor default. That is null for a wrapper or enum that was null when written, which is the right round-trip. For a primitive, "" cannot have come from putPreferencesObject at all, so leaving the default is the safest choice.

Some limits stay as they are. Only declared fields are walked on both sides, so superclass fields are still neither written nor read, and the existing comment already says so. A marked static final field of any handled type would now make f.set throw, as a marked static final String field could before. Several comments need mending. The class javadoc should say which field types are read back. The getPreferencesObject doc should mention that a marked field keeps its default when its value is missing or unfit. The String-only comment in the loop becomes false and is replaced. I'll also note in putPreferencesObject that values are written as String.valueOf, since the reader now relies on that.

Tests should pin the round trip for a small class with marked String, int, Integer, boolean, long, double, char and enum fields. After putPreferencesObject and commit, getPreferencesObject on the same class must return equal values for all of them, including across a new instance that reloads the file. A null Integer field must come back null, and a null String field must come back "" as it does today. A key set by hand to "abc" for the int field must leave that field at its default while the other fields are still filled. A boolean key holding "yes" must leave its default untouched. The existing getString and getBoolean expectations are unaffected, because those paths do not change.

One check after the change: a caller holding an object whose marked non-String fields used to come back as defaults will now see the stored values. That is the intended difference. I expect the call site in RegisterStore to benefit from it rather than break, though that depends on which fields OTSRegister marks and still has to be checked.

@@ -24,7 +24,8 @@
 /**
  * Key-value settings kept in a file on shared storage (<dir>/<name>.properties), so what one app
  * saves there another can read. Objects are stored field by field: each field marked with
- * DataSharingAnnotation under "<class name>.<field name>".
+ * DataSharingAnnotation under "<class name>.<field name>". Marked fields of type String, of a
+ * primitive or wrapper type, or of an enum type are read back into their own type.
  */
 public class SharedPreferences {
 
@@ -68,7 +69,10 @@
         return v == null ? defValue : Boolean.parseBoolean(v);
     }
 
-    /** A new object of the class with its marked fields read back; unmarked fields keep defaults. */
+    /**
+     * A new object of the class with its marked fields read back; unmarked fields, and marked
+     * fields with no stored value or one that does not fit their type, keep defaults.
+     */
     public synchronized Object getPreferencesObject(Class<?> clazz) {
         try {
             // The class needs a no-argument constructor reachable by reflection; otherwise the
@@ -76,11 +80,15 @@
             Object object = clazz.newInstance();
             for (Field f : clazz.getDeclaredFields()) {
                 String v = values.getProperty(clazz.getName() + "." + f.getName());
-                // Only marked fields of type String are set; marked fields of other types keep
-                // what the constructor gave them.
-                if (v != null && f.isAnnotationPresent(DataSharingAnnotation.class) && f.getType() == String.class) {
+                if (v == null || !f.isAnnotationPresent(DataSharingAnnotation.class)) {
+                    continue;
+                }
+                // The stored text is turned back into the field's type; a field whose text does
+                // not fit its type, or whose type is not handled, keeps what the constructor gave it.
+                Object converted = fromText(f.getType(), v);
+                if (converted != null) {
                     f.setAccessible(true);
-                    f.set(object, v);
+                    f.set(object, converted);
                 }
             }
             return object;
@@ -88,6 +96,59 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The stored text as a value of the given type, or null when the type is not handled or the
+     * text does not fit it. The empty string, which putPreferencesObject writes for a null field,
+     * gives null for every type but String.
+     */
+    private static Object fromText(Class<?> type, String text) {
+        if (type == String.class) {
+            return text;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            if (type == boolean.class || type == Boolean.class) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+                return null;
+            }
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(text);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == char.class || type == Character.class) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text) || constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
     }
 
     public Editor edit() {
@@ -155,7 +216,9 @@
                         f.setAccessible(true);
                         Object v = f.get(object);
                         // e.g. a field uid of class a.b.Info is stored under "a.b.Info.uid";
-                        // getPreferencesObject must be given the same class to find it.
+                        // getPreferencesObject must be given the same class to find it. The value
+                        // is written with String.valueOf, which getPreferencesObject turns back
+                        // into the field's type.
                         changes.put(clazz.getName() + "." + f.getName(), v == null ? "" : String.valueOf(v));
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
